The history tests only look at the adapter of the screen that performed a deletion, so they would still pass if deletions never reached the database, if the delete-all menu wiped other devices' messages, or if cancelling the confirmation deleted anyway. Nothing covers deleting one message from a day that still has others, where the day must stay. The tests should pin these down: deletions survive reopening the history, cancel changes nothing, delete-all is limited to the open device, and a day disappears only with its last message.

The second test, aMessageOpensTheDeleteOrTheMapDialog, stores two messages for the car on 2026-11-02 and 2026-11-01, opens the history, and clicks items in the expandable list. After confirming the per-message delete it checks that listAdapter has one group, "2026-11-01". After the delete-all menu and the positive button it checks that the group count is zero. Every assertion is made on the same activity instance that performed the deletion.

That is the weakness. If the activity removed the entry from its in-memory list and never deleted the row, or deleted the wrong row, the adapter would still show exactly what the test expects. The deletions are only proven once a fresh SmsHistory reads the database again. The open helper already builds a new activity from an intent with device_id and logged_on, so reopening the screen for the same device is the natural way to read back what was actually stored, without calling any query method on SqliteQueries that the test does not already use.

The delete-all path has a second blind spot: all stored messages belong to the car, so a delete-all that ignores the device id and clears the whole message table passes just as well as a correct one. The first test already shows the pattern for a foreign device. It stores a message under device 0 and checks that it does not appear. I do the same here and store "another device" on 2026-11-03 under car.getId() + 1. Because the history is filtered by device, which the first test already demands, the car's groups stay "2026-11-02" and "2026-11-01". The click positions 3 and 1 keep pointing at the map message and at "arm ok!". After delete-all I open the history for car.getId() + 1 and expect one day, "2026-11-03", whose first child is "another device". Opening a history for an id that has no Devices row is probably fine, since the password test already opens device 1 without creating one.

The confirmation dialog is never cancelled in the tests, so an implementation that deletes before asking, or on either button, would go unnoticed. Before the positive click I press the negative button of the same dialog and check that the car still shows "2026-11-01", both on the current screen and after reopening. If the dialog happens to have no negative button, the hidden button's click only dismisses the dialog. The assertion that nothing changed still holds, and the positive step afterwards reopens the menu to get a fresh dialog.

The per-message case has a gap as well. In both existing checks, the deleted message is the only one on its day, so the day vanishes. A bug that drops the whole group on any deletion, or that deletes every message of the day, would pass. I add a test with "arm ok!" at 2026-11-02 10:00:00, "disarm ok!" at 2026-11-02 18:30:00, and "arm ok!" at 2026-11-01 10:00:00. The first test shows that children within a day are newest first ("later" at 18:30:00 is child 0), so on 2026-11-02 child 0 is "disarm ok!".

For the list position I follow what the existing test does. There, with two days and only expandGroup(1) called, position 3 opens the map message of the second day and position 1 opens "arm ok!" of the first day. That only adds up if the activity probably expands every day: 0 is the first day, 1 its child, 2 the second day, 3 its child. In the new test the same layout makes position 1 the first child of 2026-11-02, which is "disarm ok!". I still call expandGroup(0), mirroring the existing style, so the test does not depend on that assumption any more than the current one does.

With the present code in that scenario, a correct implementation leaves the groups "2026-11-02" and "2026-11-01", with one child under the first, "arm ok!" at "10:00:00". A day-dropping bug would leave only "2026-11-01". A day-wide delete would leave the same. A delete that missed the database would show the right adapter but two children after reopening. The new test checks the adapter right after the click and again on a reopened history, and it also checks that 2026-11-01 still has its one child.

Repeating "group count equals n, group i equals this date" many times would bloat the tests, so I add a small static helper, assertDays, that takes the history and the expected dates in order. It checks getGroupCount against the number of dates and each getGroup(i) against the date at i. Called with no dates, it asserts an empty history. It is private to the test class and is built from the same adapter calls the tests already make. The two existing assertions after the single delete become assertDays(history, "2026-11-01"), which checks the same count and the same first group, so no check is loosened.

I considered adding a count query to the fixtures or to SqliteQueries instead of reopening the screen. That would tie the test to a method I do not know exists. It would also test the storage in isolation rather than what the user sees when coming back to the history. Reopening exercises the real loading path, including date grouping and device filtering, which is exactly what a persisting bug would break.

The map part of the second test stays as it is. The Mapa intent with lat "-25.30", lon "-57.63", device_name "Car" and caller "history" is still asserted before any deletion. The extra message under another device id cannot reach that path, because it is stored under a device id the car's history never loads.

One ordering detail matters. Between the cancelled and the confirmed delete-all I open a second activity for the car. ShadowAlertDialog.getLatestDialog is global, but with logged_on true the reopened history probably shows no password dialog. The next clickMenuItem on the original history then creates the newest alert, so the positive click lands on the confirmation and not on a stale dialog.

What the tests now pin down: a confirmed single delete persists and leaves the other day. Cancelling delete-all keeps everything. Confirmed delete-all empties the car's history on reopen while the other device keeps "another device" on 2026-11-03. Deleting "disarm ok!" keeps its day with only "arm ok!" at "10:00:00".

@@ -48,6 +48,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertDays(SmsHistory history, String... days) {
+        assertEquals(days.length, history.listAdapter.getGroupCount());
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i], history.listAdapter.getGroup(i));
+        }
+    }
+
     @Test
     public void theHistoryShowsDaysNewestFirstAndOneMoreOnEachPull() {
         Devices car = device("Car", 1, "1234", PHONE1, "");
@@ -74,6 +81,7 @@
         Devices car = device("Car", 1, "1234", PHONE1, "");
         store(car.getId(), "arm ok!", "2026-11-02 10:00:00");
         store(car.getId(), "Position:\nhttp://maps.google.com/maps?q=-25.30,-57.63", "2026-11-01 10:00:00");
+        store(car.getId() + 1, "another device", "2026-11-03 10:00:00");
         SmsHistory history = open(car.getId(), true);
         ExpandableListView list = (ExpandableListView) history.findViewById(R.id.lvExp);
         list.expandGroup(1);
@@ -91,13 +99,48 @@
         Dialog delete = ShadowDialog.getLatestDialog();
         assertNull(delete.findViewById(R.id.linkmap));
         click(delete, R.id.delete_ok);
-        assertEquals(1, history.listAdapter.getGroupCount());
-        assertEquals("2026-11-01", history.listAdapter.getGroup(0));
+        assertDays(history, "2026-11-01");
+        assertDays(open(car.getId(), true), "2026-11-01");
+
+        shadowOf(history).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDays(history, "2026-11-01");
+        assertDays(open(car.getId(), true), "2026-11-01");
 
         shadowOf(history).clickMenuItem(R.id.action_delete);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, history.listAdapter.getGroupCount());
+        assertDays(open(car.getId(), true));
+
+        SmsHistory other = open(car.getId() + 1, true);
+        assertDays(other, "2026-11-03");
+        assertEquals("another device", ((Message) other.listAdapter.getChild(0, 0)).getMsg());
+    }
+
+    @Test
+    public void deletingOneMessageKeepsTheRestOfItsDay() {
+        Devices car = device("Car", 1, "1234", PHONE1, "");
+        store(car.getId(), "arm ok!", "2026-11-02 10:00:00");
+        store(car.getId(), "disarm ok!", "2026-11-02 18:30:00");
+        store(car.getId(), "arm ok!", "2026-11-01 10:00:00");
+        SmsHistory history = open(car.getId(), true);
+        ExpandableListView list = (ExpandableListView) history.findViewById(R.id.lvExp);
+        list.expandGroup(0);
+        list.performItemClick(null, 1, 0);
+        click(ShadowDialog.getLatestDialog(), R.id.delete_ok);
+        assertDays(history, "2026-11-02", "2026-11-01");
+        assertEquals(1, history.listAdapter.getChildrenCount(0));
+        assertEquals("arm ok!", ((Message) history.listAdapter.getChild(0, 0)).getMsg());
+        assertEquals("10:00:00", ((Message) history.listAdapter.getChild(0, 0)).getHour());
+        assertEquals(1, history.listAdapter.getChildrenCount(1));
+
+        history = open(car.getId(), true);
+        assertDays(history, "2026-11-02", "2026-11-01");
+        assertEquals(1, history.listAdapter.getChildrenCount(0));
+        assertEquals("arm ok!", ((Message) history.listAdapter.getChild(0, 0)).getMsg());
+        assertEquals(1, history.listAdapter.getChildrenCount(1));
     }
 
     @Test
